Every call to refreshVariables on the assignable queues list goes straight to the section widget. A host page that updates several things in a row therefore triggers one widget refresh per step, even though this section takes no variables and each of those refreshes carries the same empty array.

Let a host hold refreshes on this section and release them later. Refreshes requested during the hold should collapse into a single one on release, and a release with nothing requested should do nothing. Entering the section, and refreshing when no hold is in effect, must behave as today.

refreshVariables currently has only one behaviour: it reads SECTION_WIDGET_CLASS, looks up the widget for this instance and calls setVariables with true and an empty array, right away, every time. Nothing on the section lets a host say that it is in the middle of a batch and wants the refresh once at the end. The host could keep count itself, but then every piece of code that asks for a refresh would have to know about the batch.

What makes merging safe here is that this section takes no variables. In a section with variables, two refresh requests could carry different values, and collapsing them would raise the question of which values win. Here each request is setVariables( true, new Object[0] ), so one request is as good as three and a single boolean is enough to remember that a refresh is owed. I need a second boolean for the hold itself. There is no queue and no stored argument list.

Take a host that holds the section, asks for a refresh three times and then lets go. With the present lines there is no hold, so those three requests reach setVariables with true three times. With the new lines the three requests only set _refreshPending, and releaseRefresh clears the hold and calls refreshVariables once, so the widget sees true once. If the host holds and releases without asking for anything, _refreshPending is still false and the widget is not called. On an instance that nobody holds, _refreshHeld has its default of false, the check falls through, and one request gives one setVariables call, as it does now.

I put the check at the top of refreshVariables, not in the callers or in a separate deferred variant, because the existing entry point is what other code already calls. Those callers should be covered by a hold without being changed. releaseRefresh goes back through refreshVariables and does not repeat the reflective lookup, so the lookup and the rethrow$ handling for a refresh stay in one place. It has to clear the hold before that call, otherwise the released refresh would just be noted again.

I also clear _refreshPending before making the call. If the widget lookup or setVariables fails, the exception leaves releaseRefresh unwrapped, the same way it leaves refreshVariables, and the section is then neither held nor owing anything. That matches today's contract, where a failed refresh is reported to the caller and not retried behind their back; the caller can simply ask again. Keeping the flag set after a failure would make some later, unrelated release fire an old request.

Holds do not nest. A second holdRefresh changes nothing, and the first releaseRefresh ends the hold. A counter would support overlapping holders, but one missed release would then silence the section for good, and I have no sign that two parties need to hold it at once. I state this in the comment so nobody assumes otherwise. onEnter gets no check: entering is a separate event that sends false, and holding it back could leave the section without its initial call. ActivitySearchExpressionsTest creates an instance and calls onEnter directly, and that path is unaffected. The flags are plain fields without locking, on the assumption that a section is probably used by one thread at a time. If instances are serialised anywhere, the two extra fields still have to be checked against that.

The header comment says refreshVariables sends true, which now needs the hold mentioned beside it, and the remark that the widget class is read on each call has to be narrowed to refreshes that go through. A test should pin down that several requests during a hold produce no widget call until release and exactly one with true afterwards, that an idle release produces none, that a refresh after release goes through at once, and that onEnter still sends false during a hold.

@@ -2,6 +2,8 @@
  * Sets the variables of a list-view section that takes none. Like the other sections, it reads the
  * widget class from a field, looks up this instance's widget reflectively, and calls setVariables.
  * Here it passes an empty array; onEnter sends the flag false and refreshVariables sends true.
+ * Between holdRefresh and releaseRefresh, refreshVariables only notes the request; the release then
+ * sends a single refresh for all of them. onEnter is never held.
  * Failures propagate unwrapped through rethrow$.
  */
 package pcf;
@@ -22,6 +24,13 @@
     GosuClassPathThing.init();
   }
 
+  // True between holdRefresh and releaseRefresh.
+  private boolean _refreshHeld;
+
+  // True if a refresh was asked for during the hold. One flag is enough: the section takes no
+  // variables, so all refresh requests are alike.
+  private boolean _refreshPending;
+
   public void onEnter() {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached reflectively
@@ -37,8 +46,12 @@
   }
 
   public void refreshVariables() {
+    if (_refreshHeld) {
+      _refreshPending = true;
+      return;
+    }
     try {
-      // The widget class is read fresh on each call, just as in onEnter.
+      // The widget class is read fresh on each refresh that goes through, just as in onEnter.
       Object widgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
       ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[] {ScopeBase.class, Class.class, Class.class}, null,
@@ -46,6 +59,21 @@
           .setVariables( true, new Object[0] );
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
+    }
+  }
+
+  // Holds back refreshes until releaseRefresh. Holds do not nest: a second call changes nothing.
+  public void holdRefresh() {
+    _refreshHeld = true;
+  }
+
+  // Ends the hold and, if any refresh was asked for meanwhile, carries out exactly one.
+  public void releaseRefresh() {
+    _refreshHeld = false;
+    if (_refreshPending) {
+      // Cleared first, so that a failing refresh is reported once and not repeated later.
+      _refreshPending = false;
+      refreshVariables();
     }
   }
 
